In the radar traffic dialog, tapping the sort option that is already selected changes nothing, and the list can only be read in one direction. Tapping it again should reverse the order, so the other end of a long list is reachable without scrolling.

Each sort case in onClick stores its constant in sortBy, commits it to the preferences and calls sortAndRefresh. When the option is already in use, sortBy gets the value it had, the same number is saved and the list comes out in the same order. sortAndRefresh hands the adapter whatever order AircraftComparator gives, so the far end of the list can only be reached by scrolling.

I want a second tap on the current option to flip the direction. Extra sortBy values would do it too, but sortBy is saved under a preference key and AircraftComparator switches on it through getSortBy, so new values would reach both the stored setting and a class that does not know them. A separate boolean on the dialog avoids that. It has to be worked out before sortBy is overwritten, because it depends on which option was active. Reversing the list after the sort keeps the comparator as it is. RadarRefreshTask already leads back to sortAndRefresh on the UI thread, so the periodic refresh keeps the chosen direction instead of undoing it.

Suppose sortBy is SORT_BY_DIST and the comparator yields A, B, C. Today another tap on the distance option gives A, B, C again. With the flag, that tap gives C, B, A and a third tap returns to A, B, C. If the list is reversed by distance and the user taps the registration option, sortBy differs from SORT_BY_CALL_SIGN, so the flag becomes false and that list starts in its usual order. An unrecognised value in sortBy behaves the same way: the first tap on either option gives the usual order.

The direction is not saved, so a newly created dialog starts unreversed and the stored setting keeps its meaning. Objects the comparator treats as equal also swap places when reversed, which seems harmless. A test should pin down the double tap, the reset on switching options, and that a refresh after a reversal leaves the order reversed.

@@ -50,6 +50,11 @@
     public static final int						sortByDefault = SORT_BY_CALL_SIGN;
     private int									sortBy = sortByDefault;
     /**
+     * True while the list is shown in the opposite of the comparator's order. It is not saved in
+     * the preferences, so a new dialog always starts in the normal order.
+     */
+    private boolean								sortReversed = false;
+    /**
      * Null until onCreate schedules it and again after detach, so a later onCreate can start a new
      * timer.
      */
@@ -112,9 +117,11 @@
                 for (gps.ils.vor.glasscockpit.data.radar.RadarObject item : list)
                     item.distance_m = gps.ils.vor.glasscockpit.tools.NavigationState.getDistance(lat, lon, item.latitude, item.longitude);
 
-            // The list is sorted in place with a comparator built from this dialog and then handed
-            // to the adapter.
+            // The list is sorted in place with a comparator built from this dialog, reversed if the
+            // user asked for that, and then handed to the adapter.
             Collections.sort(list, new AircraftComparator(this));
+            if (sortReversed)
+                Collections.reverse(list);
             // The adapter is created in onCreate, so this method depends on onCreate having run.
             adapter.setNewList(list);
         }
@@ -127,6 +134,9 @@
         switch (view.getId())
         {
             case R.id.sortByCallSign:
+                // A tap on the option already in use flips the direction; switching to the other
+                // option starts in the normal order. This must run before sortBy is changed.
+                sortReversed = sortBy == SORT_BY_CALL_SIGN && !sortReversed;
                 // Each sort choice is written with commit(), a synchronous write, before the list
                 // is sorted again.
                 sortBy = SORT_BY_CALL_SIGN;
@@ -138,6 +148,7 @@
                 break;
 
             case R.id.sortByDist:
+                sortReversed = sortBy == SORT_BY_DIST && !sortReversed;
                 sortBy = SORT_BY_DIST;
                 prfs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getContext());
                 ed = prfs.edit();
